The companion object's process-wide state is not safe to use from more than one thread. References such as `scheduler` or `appContext` can be set on one thread, and nothing guarantees that another thread sees them. Two threads that ask for the report store at the same time on first use can each build one, together with duplicate waterfall and clock objects, and go on using different instances. We want an assigned reference to be visible to every thread, and `getReportManager()` to build at most one store per process. Names, signatures and single-threaded behaviour must stay as they are.

The companion object declares nine nullable `@JvmField` statics, from `instance` to `clockHolder`, and a lateinit `reportManager`. The nullable ones start as null and are filled in from elsewhere; for example, `SdkHelper` assigns `scheduler`. None of them is volatile. The Java memory model therefore gives a reader on another thread no guarantee: without some other synchronisation, it may keep seeing null after the assignment.

`getReportManager()` has a second problem on top of that one. It tests `::reportManager.isInitialized`, and if the answer is false it gathers the dependencies, builds a `ReportStore` and assigns it. Nothing makes the test and the assignment one step. `ReportPosterTask` fetches its reporter through this method, and a task like that probably runs on a background thread, so overlapping first calls are a realistic case.

Take two threads, A and B, that both call the method before any store exists. Under the present lines both can see `isInitialized` as false. A builds store S1 and assigns it, then B builds S2 and assigns it over S1. If A reads the property before B writes it, A returns S1, while B and all later callers get S2. Two stores are then in use in one process.

The same race reaches one level deeper. The method also creates the shared waterfall object when `android.support.v4.media.session.b_2.g` is null, its `WaterfallManager` when `q0_2.n` is null, and the clock wrapper when `BillboardUtils.timeProvider` is null. If A and B both find `g` null, S1 can hold one `WaterfallRepository` while `g` ends up pointing at another. Guarding only the final assignment would leave those duplicates, so the whole construction has to happen under one lock.

I therefore use double-checked locking. The first `isInitialized` test stays outside the lock, so calls made after the store exists never contend for it. When that test fails, the thread enters `synchronized(reportManagerLock)` and tests again, because another thread may have finished the work while this one was waiting. Only if the second test also fails does it build and assign the store.

With the same two threads, suppose A gets the lock first. B blocks, A builds S1 and assigns it, and B then enters, finds `isInitialized` true and skips the construction. Both return S1, and so does every later call. `g`, `n` and `timeProvider` are each created at most once by this method, because only the thread that holds the lock reaches that code.

Double-checked locking is only correct if the field read outside the lock is volatile. Without that, a thread could see a non-null reference to a store whose fields are not yet visible to it. For this reason `reportManager` gets `@Volatile`, which Kotlin allows on a lateinit property. The `@get:JvmName` annotation and the property's type are unchanged, so Java and Kotlin code that uses the property still links and compiles.

I considered `by lazy`, which brings its own synchronisation. It would turn the property into a read-only delegate, and `reportManager` is a public `var` today, so any code that assigns it would break. Marking the whole method `@Synchronized` would also be correct, but every call would then take the lock, and the companion would be the monitor. Since other code can lock on the companion too, a private lock object is the safer choice.

The nullable statics need nothing beyond `@Volatile`. They are plain references that are set and read, with no check-then-create step in this class, so the guarantee that matters is visibility. The annotation can be combined with `@JvmField` and leaves the fields public and static, so assignments such as the one to `scheduler` need no change. It does not make a null check followed by a second read atomic. I say so in the comment above `sdkInstance`, which already tells readers to check for null.

With construction now in one critical section, I split it up so that the locking is easy to read. `getReportManager()` keeps only the two checks, and `createReportManager()` collects the dependencies. `ensureWaterfallRepository()` and `ensureTimeProvider()` fill in the shared objects when they are missing. All three helpers are private, and their comments say that the caller must hold the lock. The two ensure functions return nothing, and `createReportManager()` reads the shared fields afterwards, so the types passed to the constructor are the same as before.

The order of work stays the same: data source, session manager, config, waterfall object, clock wrapper, Moshi provider, settings store, and then the constructor with the same seven arguments. One detail does change. `SdkHelpers.coreComponent` is cast to `DependencyContainer` once and held in `core`, where the present lines repeat the cast for each dependency. One store is therefore always built from a single container, even if that static were reassigned during the construction.

Failure behaves as it does now. If the core component is not set when the first call arrives, the cast throws, `synchronized` releases the lock and `reportManager` stays unset. The next call then tries again. A store that has been assigned to the property before the first call is still returned as it is, because the first check finds it. Re-entry from the same thread cannot deadlock either, since JVM monitors are reentrant.

One limit remains. The lock covers only creation through this method. Other code probably fills `g`, `q0_2.n` or `BillboardUtils.timeProvider` with a similar null check of its own, and it does not take this lock, so a race between such code and the first `getReportManager()` call is still possible. Closing it would mean a shared owner for those objects outside this class, which is a separate piece of work. What this class can promise is that it builds one report store and hands the same one to every caller.

A test should start several threads behind a latch, have each call `getReportManager()`, and assert that all results are the same instance. It should also check that `g` and `timeProvider` are kept when they are already set before the first call. Because a lateinit property cannot be set back to null in Kotlin, the test has to clear the field by reflection or run in a fresh process. For the other statics, a reflective check that each field is still public and static and is now volatile is more dependable than trying to provoke a stale read.

@@ -2,9 +2,10 @@
  * Defines the callback contract that a drag helper calls. Capture, clamping and release are
  * abstract; drag range and edge size default to 0, and the capture, state-change and move hooks do
  * nothing. The companion object is a process-wide store of static state and helpers. It holds
- * nullable @JvmField references, plus a lateinit report store that getReportManager builds on
- * first use from the core DependencyContainer, the billboard session manager, and shared waterfall
- * and clock objects it also creates lazily. The other helpers keep no state: Status-to-Task
+ * nullable, volatile @JvmField references, plus a lateinit report store that getReportManager
+ * builds under a lock on first use from the core DependencyContainer, the billboard session
+ * manager, and shared waterfall and clock objects it also creates lazily. It builds one store at
+ * most, and every caller gets that instance. The other helpers keep no state: Status-to-Task
  * completion, range and bounds checks with lenient message formatting, null-free map copying,
  * Moshi JSON writing, a permission-plus-app-op check, component builders, corner and app-status
  * selection, and colour compositing.
@@ -125,40 +126,56 @@
     companion object {
         /** The manifest meta-data holder, built once by MediatorInitializer. */
         @JvmField
+        @Volatile
         var instance: holder.TaskListenerHolder? = null
 
         // Like the other @JvmField fields in this companion, this is a mutable static that starts
-        // as null, so every reader has to check for null before use.
-        @JvmField
+        // as null, so every reader has to check for null before use. The fields are volatile, so a
+        // reference set on one thread is visible to all others. That does not make a null check
+        // and a second read one step: copy the field to a local first if it may be reassigned.
+        @JvmField
+        @Volatile
         var sdkInstance: ir.tapsell.sdk.SdkDispatcher? = null
 
         @JvmField
+        @Volatile
         var scheduler: MoshiAdapterRegistration? = null
 
         @JvmField
+        @Volatile
         var mediationComponent: CallbackReportQueue? = null
 
         @JvmField
+        @Volatile
         var sessionStore: AdController? = null
 
         @JvmField
+        @Volatile
         var configHolder: AdsContext? = null
 
         /** The billboard pages' shared AdManager. */
         @JvmField
+        @Volatile
         var adManager: billboard.AdManager? = null
 
         @JvmField
+        @Volatile
         var appContext: Context? = null
 
         @JvmField
+        @Volatile
         var clockHolder: TaskListenerHolder? = null
 
         // The getter is renamed because the getter of a lateinit var would otherwise be
         // getReportManager(), which would clash on the JVM with the static getReportManager method
-        // below. Read it through that method so that it is initialised first.
+        // below. Read it through that method so that it is initialised first. It has to be
+        // volatile, because that method checks it once without holding reportManagerLock.
         @get:JvmName("getReportManagerField")
+        @Volatile
         lateinit var reportManager: ir.tapsell.mediation.report.ReportStore
+
+        // Held while getReportManager builds the report store and the shared objects it needs.
+        private val reportManagerLock = Any()
 
         // Clears the half-open range [startIndex, endIndex); the end index itself is untouched,
         // and nothing happens when startIndex >= endIndex.
@@ -217,38 +234,70 @@
             return (context.getResources().getDisplayMetrics().densityDpi / 160) * dp
         }
 
+        /**
+         * Returns the process-wide report store, building it on the first call. Threads that
+         * arrive while it is being built wait for it and get the same instance. If building it
+         * throws, nothing is stored and the next call tries again.
+         */
         @JvmStatic
         fun getReportManager(): ir.tapsell.mediation.report.ReportStore {
+            // The first check keeps calls off the lock once the store exists. The second one is
+            // needed because another thread may have built it while this one was waiting.
             if (!::reportManager.isInitialized) {
-                val executor = (SdkHelpers.coreComponent as DependencyContainer).getDataSource()
-                val billboardManager = BillboardUtils.getSessionManager()
-                val config = (SdkHelpers.coreComponent as DependencyContainer).getConfig()
-                if (android.support.v4.media.session.b_2.g == null) {
-                    if (q0_2.n == null) {
-                        q0_2.n = WaterfallManager()
-                    }
-                    android.support.v4.media.session.b_2.g = WaterfallRepository(q0_2.n)
-                }
-                val waterfallRepository = android.support.v4.media.session.b_2.g
-                if (BillboardUtils.timeProvider == null) {
-                    val clock = SdkHelpers.clockComponent.clockProvider.get() as ir.tapsell.mediation.clock.Clock
-                    val context = (SdkHelpers.coreComponent as DependencyContainer).context
-                    BillboardUtils.timeProvider = TimeProvider(clock, context)
-                }
-                val timeProvider = BillboardUtils.timeProvider
-                val moshiProvider = (SdkHelpers.coreComponent as DependencyContainer).getMoshi()
-                val settingsStore = (SdkHelpers.coreComponent as DependencyContainer).getSettingsStore()
-                reportManager = ir.tapsell.mediation.report.ReportStore(
-                    executor,
-                    billboardManager,
-                    config,
-                    waterfallRepository as WaterfallRepository,
-                    timeProvider,
-                    moshiProvider,
-                    settingsStore
-                )
+                synchronized(reportManagerLock) {
+                    if (!::reportManager.isInitialized) {
+                        reportManager = createReportManager()
+                    }
+                }
             }
             return reportManager
+        }
+
+        /**
+         * Collects the dependencies of the report store and builds it. The caller must hold
+         * reportManagerLock, because missing shared objects are created along the way.
+         */
+        private fun createReportManager(): ir.tapsell.mediation.report.ReportStore {
+            val core = SdkHelpers.coreComponent as DependencyContainer
+            val executor = core.getDataSource()
+            val billboardManager = BillboardUtils.getSessionManager()
+            val config = core.getConfig()
+            ensureWaterfallRepository()
+            val waterfallRepository = android.support.v4.media.session.b_2.g
+            ensureTimeProvider(core)
+            val timeProvider = BillboardUtils.timeProvider
+            val moshiProvider = core.getMoshi()
+            val settingsStore = core.getSettingsStore()
+            return ir.tapsell.mediation.report.ReportStore(
+                executor,
+                billboardManager,
+                config,
+                waterfallRepository as WaterfallRepository,
+                timeProvider,
+                moshiProvider,
+                settingsStore
+            )
+        }
+
+        // Creates the shared waterfall repository, and the manager it wraps, unless they already
+        // exist. The caller must hold reportManagerLock.
+        private fun ensureWaterfallRepository() {
+            if (android.support.v4.media.session.b_2.g == null) {
+                if (q0_2.n == null) {
+                    q0_2.n = WaterfallManager()
+                }
+                android.support.v4.media.session.b_2.g = WaterfallRepository(q0_2.n)
+            }
+        }
+
+        // Creates the shared time provider from the clock component and the core context, unless it
+        // already exists. The caller must hold reportManagerLock.
+        private fun ensureTimeProvider(core: DependencyContainer) {
+            if (BillboardUtils.timeProvider == null) {
+                val clock = SdkHelpers.clockComponent.clockProvider.get() as ir.tapsell.mediation.clock.Clock
+                val context = core.context
+                BillboardUtils.timeProvider = TimeProvider(clock, context)
+            }
         }
 
         @JvmStatic
